The drift check cannot show drift. It takes a first reading of the system clock and compares new readings with it straight away, so it can only tell which way the clock went over an instant, never how far it strayed. Let a caller give checkClockDrift a wait in milliseconds and have it print by how many milliseconds the system clock ran ahead of or fell behind real elapsed time over that wait. A difference of one millisecond is rounding, not drift. An interrupted wait should surface as a RuntimeException. Calling checkClockDrift without a wait must behave as it does now.

checkClockDrift stores System.currentTimeMillis in startTime and on the very next line asks whether a new reading is smaller, printing "Time travelling, woo hoo!" if so. Nothing happens between the two readings. The method therefore samples a window that is probably far shorter than a millisecond, and a clock correction would have to land in exactly that gap to be noticed. Even then the output gives only a direction, with no amount.

Two inputs show this. With a first reading of 5000 and a next one of 4999, the present test is true and the travelling line prints, without saying that the step was one millisecond. With 5000 and then 5002 the test is false, and nothing tells me whether those two milliseconds really passed or the clock was nudged forward. The cause is that the clock is only ever compared with itself, so it has no independent measure to be wrong against.

Putting a pause between the readings and keeping the same comparison is the obvious small step, but it does not solve the problem. Suppose the wait is 1000 ms and the clock is set back 400 ms halfway through. The readings are 5000 and 5600, the later one is larger, and a direction check sees nothing odd. Drift needs a second source, and System.nanoTime is the one the standard library offers: it is meant for elapsed time and does not follow changes to the system clock. For the same case the wall clock shows 600 ms elapsed, nanoTime shows 1000, and the new lines print "Clock fell behind by 400 ms".

I add this as a form of checkClockDrift that takes waitMillis, because that name already promises the measurement and the wait is the only thing a caller has to choose. The form without arguments keeps its body untouched and gets a short comment saying what it can and cannot show. Making it wait by default would slow existing callers and change what they see printed, which is not wanted here.

The wait does not have to be accurate. Thread.sleep may overrun, but both clocks cover the same stretch, so an overrun cancels out in the subtraction. Thread.sleep already rejects a negative value with an IllegalArgumentException, so I add no check of my own. A wait of zero is legal and will normally report that the clock kept pace.

Rounding needs a decision. The wall clock reads in whole milliseconds and the nanosecond figure is cut down to whole milliseconds, so the two can disagree by one with no drift at all. With 1001 against 1000 the answer is "Clock kept pace"; with 1002 against 1000 it is "Clock ran ahead by 2 ms". A thread paused between reading one clock and reading the other could still produce a small false figure. I accept that for a demo that prints its result, and a longer wait makes real drift easier to tell from such noise.

InterruptedException is checked, and this class wraps checked exceptions in a RuntimeException, so I do the same and callers need no throws clause. I also set the interrupt flag again before throwing, since otherwise code further up would lose the signal. The opening comment says the clock checks compare new readings to a first one, which is no longer the whole story, so it gains a mention of the nanoTime comparison.

Tests cannot steer the real clocks, so the wording lives in describeDrift, which takes the two elapsed times and returns the text. Tests should pin 1000 against 1000 and one apart in either direction as keeping pace, two apart in either direction as drift with the right amount, and 600 against 1000 as 400 behind. One more test can interrupt the thread before the call and expect a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers that share no fields and need no call order. The raise methods each throw a
  * RuntimeException wrapping a checked "Failed" Exception. The clock checks print how new
- * System.currentTimeMillis readings compare to a first one, and the remaining methods run an empty
- * loop, print "Hello" or return a new Date.
+ * System.currentTimeMillis readings compare to a first one; checkClockDrift with a wait prints how
+ * far that clock strayed from System.nanoTime. The remaining methods run an empty loop, print
+ * "Hello" or return a new Date.
  */
 package com.pritalor.dt.ui.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRunner {
     void spinLoop() {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Compares readings taken back to back, so it shows only which way the clock went; call
+     * checkClockDrift(long) to see how far it strays over a wait.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -63,6 +69,39 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits, then prints how far System.currentTimeMillis strayed from System.nanoTime meanwhile.
+     * Both clocks time the same wait, so a sleep that overruns does not count as drift. An
+     * interrupt ends the wait with a RuntimeException and leaves the interrupt flag set.
+     */
+    void checkClockDrift(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+
+    /**
+     * Both times are whole milliseconds, so a difference of one is rounding and not drift.
+     */
+    String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (drift > 1) {
+            return "Clock ran ahead by " + drift + " ms";
+        } else if (drift < -1) {
+            return "Clock fell behind by " + (-drift) + " ms";
+        } else {
+            return "Clock kept pace";
         }
     }
 
